The personalized tooltip check answers only yes or no. A no can mean that the swipe count is off, the feature is disabled, the user is already a member, the daily check is used up, the profile has no creation date, or the account is too young. Callers cannot tell these cases apart, so they cannot explain a missing tooltip or know how long a young account still has to wait. Let callers get the specific outcome, including the remaining wait for a young account. The existing yes/no answer must keep its results and its order of checks.

shouldShowPersonalizedTooltip() runs a chain of checks and folds every negative outcome into the same false. The swipe count, the feature flag and the membership each return false directly. Inside withContext, the daily throttle, a cancelled coroutine and a missing createdAt each do the same, and so does an account that is below the age threshold. The function knows exactly which check stopped it, but it throws that knowledge away at each return.

This matters because the negative cases call for different reactions. A disabled feature or an existing membership is a lasting state, a swipe count that does not match depends on the moment, and an account that is too young becomes eligible by itself after a known time. A caller that wants to report why the tooltip does not appear, or to plan around the account age, would have to repeat the checks itself. It cannot do that cheaply for the age, because the age depends on a profile that may be requested only once per local day.

So I want the use case to hand out the outcome it already computes. I add a nested sealed class Decision with one value for each place where the chain can stop, plus Show for success. A new function evaluate() runs the chain and returns a Decision. shouldShowPersonalizedTooltip() becomes a comparison of evaluate() with Decision.Show, so there is only one copy of the checks and the two answers cannot drift apart.

A plain enum would cover most of this, but the age case carries a value that differs per account. The code already subtracts creationDate from nowMs and compares the difference with POST_REGISTRATION_DATE, so the remaining time is one more subtraction away. With a sealed class, only AccountTooNew needs a field for it, and the other outcomes stay simple objects. A nullable reason string would be weaker, because callers would have to compare texts and the compiler could not help them cover every case.

Changing the return type of shouldShowPersonalizedTooltip() is the other obvious route, and I reject it. Code that uses the Boolean today should go on compiling and getting the same answer. The class is also constructed with six arguments in a dependency injection module and handed out by a Java factory, so I leave the constructor as it is and only add members.

Take a swipe count of 18. The present gate compares it with SWIPE_COUNT_TO_SHOW, finds that it is not exactly 17 and returns false. With the new code, evaluate() returns Decision.SwipeCountNotMatched at the same point, and shouldShowPersonalizedTooltip() still gives false. The comment beside that gate says that a higher count returns false, so I reword it to speak of a count that is stopped there.

For the age, take an account created at 2024-03-01T12:00:00Z and checked at 2024-03-03T12:00:00Z, with the other checks passed. The age is 172,800,000 ms, and the three-day threshold is 259,200,000 ms, so isOld is false today and nothing else comes back. Under the new lines the result is AccountTooNew with a remaining time of 86,400,000 ms, which is 24 hours. If the same account is checked at 2024-03-04T12:00:00Z, the age equals the threshold, the >= comparison holds, and the results are true today and Show afterwards.

The remaining time is always positive, because AccountTooNew is built only when the age is strictly below the threshold. If the device clock runs behind the server, the age can be negative and the remaining time can exceed three days. I leave that value alone, since it is what the present comparison implies for that clock. The field promises only that the age check is satisfied after that time. The swipe count and the other gates still have to pass on a later call, and I say so in its documentation.

The daily throttle makes one detail of the new function important. When the timestamp for today is already stored, any call that gets as far as the throttle stops there, so a second evaluate() on the same day gives AlreadyCheckedToday even if the first gave Show or AccountTooNew. That is how the Boolean behaves already, where a true can be followed by a false. It surprises more in a function that promises a reason, so the documentation tells callers to keep the result. It also states that the yes/no function draws on the same daily request.

Cancellation needs its own value, because the !isActive branch has to return something of the new type. In practice withContext throws CancellationException to a caller whose coroutine is cancelled, so Cancelled will rarely be observed. I still prefer a separate value to reusing CreationDateMissing. The two branches differ in a way that matters: the cancelled one leaves before putSettingSuspend stores the timestamp, while the missing date is noticed only after that.

The order of the checks and of the side effects stays as it is: the request, then the cancellation test, then the stored timestamp, then the creation date. A createdAt that Instant.parse rejects still throws, and I do not turn that into a Decision, because it would change what the Boolean function does for such a profile. The opening comment of the file says that the check returns true for an old enough account, so I extend it to cover both kinds of answer.

Tests should pin each Decision together with its Boolean counterpart: counts of 16 and 18, the disabled feature, the member, a second call on the same day, and a profile without createdAt. For the age, one case should sit well below the threshold and check that remaining is about the missing time, with some tolerance because the code reads the real clock. Another case should use an account clearly older than three days and expect Show, followed by AlreadyCheckedToday on the next call.

@@ -2,7 +2,8 @@
  * Decides whether to show a personalized tooltip. Cheap local gates run first (exact swipe count,
  * feature enabled, not a member). Then, on the compute dispatcher and under a mutex, it allows at
  * most one profile request per local day, records today's start before reading the profile's
- * creation date, and returns true only when the account is at least three days old.
+ * creation date, and allows the tooltip only when the account is at least three days old. Callers
+ * can ask for a plain yes or no, or for the Decision that names the check that stopped it.
  */
 package com.aa.swipe.advancedfilters.domain
 
@@ -44,14 +45,28 @@
         return now.timeInMillis
     }
 
-    suspend fun shouldShowPersonalizedTooltip(): Boolean {
+    /**
+     * Returns true only when every check passes. It runs the same checks as [evaluate], so both
+     * draw on the same single profile request per day.
+     */
+    suspend fun shouldShowPersonalizedTooltip(): Boolean = evaluate() == Decision.Show
+
+    /**
+     * Runs the checks in order and returns the outcome of the first one that stops the tooltip, or
+     * [Decision.Show] when none does.
+     *
+     * Keep the result instead of asking again: once today's profile request is recorded, every
+     * later call that reaches the daily check gets [Decision.AlreadyCheckedToday], even if the
+     * first call returned [Decision.Show].
+     */
+    suspend fun evaluate(): Decision {
         // 1. Simple local gates (swipe count / feature flag / membership)
         val swipeCount = swipeCountManager.swipeCountFlow().value
-        // Only a count of exactly 17 passes; any higher count returns false.
-        if (swipeCount != SWIPE_COUNT_TO_SHOW) return false
+        // Only a count of exactly 17 passes; any higher count is stopped here too.
+        if (swipeCount != SWIPE_COUNT_TO_SHOW) return Decision.SwipeCountNotMatched
 
-        if (!enabledUseCase.isFeatureEnabled()) return false
-        if (enabledUseCase.isAdvancedFiltersMember()) return false
+        if (!enabledUseCase.isFeatureEnabled()) return Decision.FeatureDisabled
+        if (enabledUseCase.isAdvancedFiltersMember()) return Decision.AlreadyMember
 
 
         return withContext(scope.computeContext) {
@@ -77,7 +92,7 @@
                 } ?: 0L
 
                 if (lastTimeStamp == currentTimeStamp) {
-                    return@withContext false
+                    return@withContext Decision.AlreadyCheckedToday
                 }
 
                 // 2. Pull profile from server (creation date lives here)
@@ -88,25 +103,61 @@
 
                 // If the coroutine was cancelled during the request, it returns before storing the
                 // timestamp, so a later call the same day tries again.
-                if (!isActive) return@withContext false
+                if (!isActive) return@withContext Decision.Cancelled
 
                 // Update tracker to prevent multiple calls on the same day
                 userSettings.putSettingSuspend(SettingKey.PERSONALIZED_TOOLTIP_TIME_STAMP, currentTimeStamp)
 
                 // The timestamp is already stored at this point, so a missing creation date still
                 // blocks further requests until the next day.
-                val createdAt = profileResponse?.userSummary?.createdAt ?: return@withContext false
+                val createdAt = profileResponse?.userSummary?.createdAt ?: return@withContext Decision.CreationDateMissing
 
                 // Both instants are cut to whole seconds before scaling to millis. An account
                 // created exactly 72 hours ago gives a difference of 259,200,000 ms, which equals
                 // the threshold and counts as old.
                 val creationDate = Instant.parse(createdAt).atOffset(ZoneOffset.UTC).toEpochSecond() * 1000L
                 val nowMs = Instant.now().atOffset(ZoneOffset.UTC).toEpochSecond() * 1000L
-                val isOld = (nowMs - creationDate) >= POST_REGISTRATION_DATE
+                val accountAgeMs = nowMs - creationDate
 
-                return@withContext isOld
+                return@withContext if (accountAgeMs >= POST_REGISTRATION_DATE) {
+                    Decision.Show
+                } else {
+                    Decision.AccountTooNew(Duration.ofMillis(POST_REGISTRATION_DATE - accountAgeMs))
+                }
             }
         }
+    }
+
+    /**
+     * Outcome of [evaluate]. Every value except [Show] names the check that stopped the tooltip.
+     */
+    sealed class Decision {
+        /** All checks passed. */
+        object Show : Decision()
+
+        /** The current swipe count is not the one at which the tooltip is offered. */
+        object SwipeCountNotMatched : Decision()
+
+        /** The advanced filters feature is not enabled. */
+        object FeatureDisabled : Decision()
+
+        /** The user is already an advanced filters member. */
+        object AlreadyMember : Decision()
+
+        /** Today's profile request is used up, so the account age is not checked again. */
+        object AlreadyCheckedToday : Decision()
+
+        /** The coroutine was cancelled during the profile request; today's request is not recorded. */
+        object Cancelled : Decision()
+
+        /** No creation date came back with the profile; today's request is recorded all the same. */
+        object CreationDateMissing : Decision()
+
+        /**
+         * The account is below the minimum age and reaches it after [remaining], which is always
+         * positive. The other checks still have to pass on a later call.
+         */
+        data class AccountTooNew(val remaining: Duration) : Decision()
     }
 
     companion object {
